The red-packet dialog tells its caller when the user taps the get button, but says nothing when the user closes the offer another way. A screen that wants to remind the user later, or stop offering, cannot tell that the packet was passed over. Let a caller optionally learn that the user closed the offer without taking it, by a background tap, the back key or a touch outside. It should also learn whether the get button had been tapped and refused earlier in that showing. Callers that do not ask for this must see no difference.

The dialog has two outcomes for the user: take the red packet or leave it. Only the first reaches the caller. A tap on the get button runs mCallBack.callback(0) and closes when that returns true, while a tap on the root view just calls dismiss(). The screen that opened the offer hears nothing in the second case, so from its side a passed-over offer looks the same as one that is still open.

The obvious shortcut is to send a second code through the same IRespCallBack when the user leaves. I decide against it, because existing callbacks have only ever been called with 0 by this dialog. CCHomeFragment passes a lambda taking a type and a param, and the other home fragments pass their own implementations. Any of them may treat every call as a claim without looking at the type, and a new code would then start a claim for a user who has just walked away. A separate listener, absent by default, cannot do that.

The platform's own listeners do not fit well either. A dismiss listener also fires after a successful claim, so the caller would have to combine it with its own record of what the callback returned. A cancel listener fires for the back key and outside touches, but not for the root tap, because that branch calls dismiss() and not cancel(). Switching the branch to cancel() would fix that gap, but it would also begin firing any cancel listener already attached, so I leave the dismiss() call as it is and report next to it.

That gives two points where leaving is detected. The root branch of onClick reports after dismiss(). The back key and an outside touch, where the dialog allows them, reach Dialog.cancel(), so I override that and report after super.cancel(). Since cancel() ends in dismiss() and dismiss() never goes back through cancel(), neither route reports twice. A caller that closes the dialog itself with dismiss() triggers no report, which is right because the user has decided nothing. A caller that calls cancel() on an open dialog does trigger one, and the setter's comment says so.

There is one case specific to this dialog that a bare signal would get wrong. When the callback returns false the dialog stays open, perhaps because the user must do something else first. If that user then taps the background, they have not turned the offer down in the same sense as someone who never touched the button. So the listener receives a boolean saying whether a get tap was refused during this showing. I record it in the else side of the commit check, after the callback has answered.

That flag must not leak from one showing into the next. The existing show() override only forwards to super, so it is a natural place to clear it, and I do so only when isShowing() is false. Calling show() on a dialog that is already open is not a new offer, and should not forget a refusal. In cancel() I read isShowing() before calling super, because a cancel() on a dialog that was never shown or is already closed should not count as the user passing. The listener runs after the close, so it can open something else or show this dialog again without the closing step undoing it.

Take a user who taps the background straight away. Under the present lines the dialog closes and the caller gets no call at all. Under the new ones it closes and onDecline(false) arrives once. Now take a user who taps get, has callback(0) return false, and then presses back. Today the caller sees just the 0; afterwards it sees the 0 and then onDecline(true). If callback(0) returns true, the dialog closes and the listener stays silent both before and after.

With no listener set, notifyDeclined() does nothing, so callers that construct the dialog and only show it keep the same closes and the same single code. The constructor signature is untouched, and the choice is made through a setter that returns nothing, in the manner of the platform's own dialog listeners. The comment at the top of the file describes how the dialog closes, so it needs a sentence about the new report.

A test should pin down one report with false for a root tap, one with true after a refused get tap, and none after an accepted one or a plain dismiss(). It should also check that cancel() before show() stays silent, and that a second showing after a refusal starts from false again. Finally, a root tap with no listener set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet offer with the amount and coupon name passed to the constructor. Tapping the
  * get button asks the IRespCallBack with code 0 and closes only when the callback returns true.
- * Tapping the root view closes the dialog at once.
+ * Tapping the root view closes the dialog at once. An optional OnDeclineListener is told when the
+ * user closes the offer without taking it.
  */
 package com.sylevo.cp365.dialog;
 
@@ -30,6 +31,22 @@
 
 
     private IRespCallBack mCallBack;
+    private OnDeclineListener mDeclineListener;
+    // True once the callback has refused a get tap during the current showing.
+    private boolean claimRefused = false;
+
+    /**
+     * Told when the offer is closed without being taken.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has closed.
+         *
+         * @param claimRefused true if the get button was tapped during this showing and the
+         *                     callback returned false
+         */
+        void onDecline(boolean claimRefused);
+    }
 
     public RegisterRedPacketDialog(Context context, IRespCallBack callBack, String MinMoney, String MinCouponName) {
         super(context);
@@ -42,6 +59,16 @@
         this.money = MinMoney;
         this.name = MinCouponName;
         init();
+    }
+
+    /**
+     * Sets the listener for an offer closed by a background tap, the back key, a touch outside
+     * or a call to cancel(). A direct call to dismiss() is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
     }
 
     private void init() {
@@ -59,7 +86,24 @@
 
     @Override
     public void show() {
+        // Only a new showing forgets an earlier refusal, not show() on an open dialog.
+        if (!isShowing())
+            claimRefused = false;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here, the root view tap does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null)
+            mDeclineListener.onDecline(claimRefused);
     }
 
     @Override
@@ -73,9 +117,12 @@
             commit = mCallBack.callback(0);
             if (commit)
                 dismiss();
+            else
+                claimRefused = true;
         } else if (v.equals(getRootView())) {
 
             dismiss();
+            notifyDeclined();
         }
     }
 
